A parallax backdrop today loads all five layer textures (ground, grass, wall, crowd, stadium) whatever number of layers it was built with, so a level that uses only the ground still uploads four images it never draws. There is also no way to take a backdrop down again: its sprites stay attached to the scene and its textures stay in the texture manager for as long as the game runs. The backdrop should load only the layers it will show, and it should be possible to detach its sprites and free its textures when a level is left or swapped.

The class builds a stacked side-scrolling backdrop in three steps that callers run in order. The activity creates it with a background index and a layer count, calls loadResources with itself as the context, calls loadScene with the scene, and then calls animate with the player's X every time it moves. The layer count, mLayers, decides which layers exist: the ground is always there, grass above 1, wall above 2, crowd above 3 and stadium above 4. loadScene and animate both honour those thresholds, but loadResources does not. Its doc comment says so directly: all five textures are loaded whatever mLayers is.

That mismatch costs texture memory. The atlases are fixed in size by the constructor calls: ground 512 by 128, grass 512 by 64, wall 512 by 64, crowd 512 by 128 and stadium 512 by 256. A backdrop built with one layer therefore uploads 512 times 640, which is 327680 texels, while the only sprite loadScene creates draws from the 65536-texel ground atlas. With three layers the sprites need ground, grass and wall, 131072 texels, but the same 327680 are loaded. On the small devices this kind of engine targets, that is real memory spent for nothing, and each unused asset is also read from disk and decoded during loading.

The second gap is that nothing ever reverses the work. Once loadScene has attached its sprites and loadResources has registered its atlases with the texture manager, the object offers no way back. If the game moves to another level or picks a different background index, the old sprites stay children of the old scene and the old atlases stay managed by the engine. A caller could reach in and do it, but every sprite and atlas field is private, so today nobody outside the class can clean it up correctly.

Both problems are about the same thing: the backdrop should hold exactly the texture memory it needs, for exactly as long as it is shown. So I want loadResources to follow the same thresholds as the rest of the class, and I want two new public methods, unloadScene and unloadResources, that mirror loadScene and loadResources step for step.

For loadResources the change is small per layer. The ground block stays as it is. Each of the other four blocks, which create the atlas, create the region from the asset and load the atlas through the engine's texture manager, moves inside an if on the same comparison loadScene uses: grass under mLayers > 1, wall under mLayers > 2, crowd under mLayers > 3 and stadium under mLayers > 4. Because loadScene only reads mGrassTextureRegion and the others inside those same conditions, a region that is never created is never dereferenced. The thresholds have to match exactly; a > 2 where loadScene has > 1 would hand a null region to a Sprite constructor. I will keep the order of the blocks unchanged, ground first, so the loading order for layers that exist stays the same as before.

I considered the other way the code suggests: keep loading everything and only add the release methods. That leaves the larger half of the waste in place for every backdrop with fewer than five layers, and it would make unloadResources awkward, since it would have to free five atlases while loadScene used fewer. Making load, scene, animate and both unload methods agree on one set of thresholds keeps the class consistent and easy to reason about. I also considered folding the five parallel field sets into a per-layer structure, but that would rewrite the geometry code in loadScene and animate, which is correct and carefully commented, for no gain in this task.

For unloadScene I need the entity the sprites were attached to. loadScene only receives it as a parameter, so I will keep it in a new private field, mScene, set at the top of loadScene. unloadScene then detaches each sprite from mScene with detachChild, under the same thresholds, clears the sprite fields and clears mScene. If mScene is null, loadScene has not run or the scene has already been taken down, and the method simply returns, so calling it twice is harmless. The textures stay loaded, which lets a caller call loadScene again, on the same or another scene, without reloading anything. Since loadScene recomputes every base X, factor and height from constants, a second call produces the same layout as the first.

Detaching changes the scene graph, and in this engine that should happen where the scene is not being drawn, typically on the update thread. The class cannot enforce that, so the doc comment on unloadScene says it, in the same spirit as the existing comment that tells callers the context must be a BaseGameActivity.

For unloadResources I reuse the path loadResources already takes to reach the engine: cast the context to BaseGameActivity, get the engine, get its texture manager. The texture manager in this engine offers unloadTexture alongside loadTexture, so each atlas goes back through it, again under the same thresholds, and the atlas and region fields are set to null. The ground atlas is the marker: it is loaded whenever loadResources has run, so if it is null the method returns without touching anything. That also makes a second call harmless. After unloading, loadResources can be called again and will rebuild the atlases from the same gfx/level/parallax/ folder selected by mIndex.

The order between the two unload methods matters. The sprites draw from the atlases, so freeing textures while sprites are still attached would leave visible sprites pointing at deleted textures. The doc comment on unloadResources says unloadScene should run first. I do not want to make unloadResources call unloadScene itself, because the two take different arguments and run at different points of a caller's lifecycle, just as their loading counterparts do.

animate dereferences the active sprites without any check, and after unloadScene those fields are null. Rather than make animate silently skip, I will extend its doc comment: it needs loadScene to have run and unloadScene not to have run since. That keeps the hot per-frame path exactly as it is and puts the rule where a reader looks for it.

Several comments become false and need mending. The class comment says every call runs in order and that animate is the one that checks the thresholds; it now has to mention the unload pair and say that all methods, loading included, honour the thresholds. The loadResources comment's statement that all five textures are loaded must go. The loadScene comment gains a sentence about remembering the entity.

For callers that use the class as the activity does today, nothing changes in what they see. With five layers, loadResources still loads all five atlases in the same order, loadScene attaches the same sprites at the same positions, and animate moves them the same way; at cameraX 0 the ground still lands at 0.6 times 160 minus 104, which is -8. With one layer, the screen still shows only the ground at the same place; the only difference is that four atlases are no longer created or loaded. No existing method changes its signature or return.

A test should pin down, for each layer count from 1 to 5, that loadResources creates exactly the atlases loadScene will use and that loadScene then succeeds; that unloadScene removes exactly the attached sprites and leaves the scene's other children alone; that calling either unload method twice, or before loading, does nothing; and that loadResources followed by loadScene after both unloads gives the same sprite positions as the first time.

@@ -1,11 +1,13 @@
 /*
  * Builds a side-scrolling backdrop of up to five stacked layers (stadium, crowd, wall, grass,
  * ground) from one asset folder, and shifts each layer sideways in step with the camera. The calls
- * must run in order. loadResources loads the textures. loadScene sizes, places and attaches the
- * sprites, and records each layer's base X and speed factor. animate then repositions the layers
- * whenever the camera moves. mLayers sets which layers exist: ground always, grass above 1, wall
- * above 2, crowd above 3 and stadium above 4, and animate checks the same thresholds so it only
- * touches sprites that loadScene created.
+ * must run in order. loadResources loads the textures of the layers in use. loadScene sizes, places
+ * and attaches the sprites, and records each layer's base X and speed factor. animate then
+ * repositions the layers whenever the camera moves. unloadScene detaches the sprites again and
+ * unloadResources frees the textures, so a backdrop that is no longer shown stops holding texture
+ * memory. mLayers sets which layers exist: ground always, grass above 1, wall above 2, crowd above
+ * 3 and stadium above 4, and every method checks the same thresholds so it only touches textures
+ * and sprites of layers that exist.
  */
 package lorbeto.blogspot.com.crynaldoFree.Objects;
 
@@ -28,6 +30,11 @@
 	 */
 	private int mIndex;
 	private int mLayers;
+
+	/**
+	 * The entity loadScene attached the sprites to, kept so unloadScene can detach them again.
+	 */
+	private Entity mScene;
 
 	private BitmapTextureAtlas mGroundBitmapTextureAtlas;
 	private BitmapTextureAtlas mGrassBitmapTextureAtlas;
@@ -77,7 +84,9 @@
 
 	/**
 	 * The context is cast to BaseGameActivity to reach the engine's texture manager, so it must be
-	 * one. All five textures are loaded whatever mLayers is.
+	 * one. Only the textures of layers that mLayers enables are loaded, so a backdrop with fewer
+	 * layers does not read or upload images it never draws. It may be called again after
+	 * unloadResources to reload the same folder.
 	 */
 	public void loadResources(Context context) {
 
@@ -86,34 +95,45 @@
 		mGroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGroundBitmapTextureAtlas, context, "gfx/level/parallax/" + mIndex + "/ground.png", 0, 0);
 		((BaseGameActivity) context).getEngine().getTextureManager().loadTexture(mGroundBitmapTextureAtlas);
 
-		// Loads Grass Texture
-		mGrassBitmapTextureAtlas = new BitmapTextureAtlas(512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mGrassTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrassBitmapTextureAtlas, context, "gfx/level/parallax/" + mIndex + "/grass.png", 0, 0);
-		((BaseGameActivity) context).getEngine().getTextureManager().loadTexture(mGrassBitmapTextureAtlas);
-
-		// Loads Wall Texture
-		mWallBitmapTextureAtlas = new BitmapTextureAtlas(512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mWallTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallBitmapTextureAtlas, context, "gfx/level/parallax/" + mIndex + "/wall.png", 0, 0);
-		((BaseGameActivity) context).getEngine().getTextureManager().loadTexture(mWallBitmapTextureAtlas);
-
-		// Loads Crowd Texture
-		mCrowdBitmapTextureAtlas = new BitmapTextureAtlas(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mCrowdTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCrowdBitmapTextureAtlas, context, "gfx/level/parallax/" + mIndex + "/crowd.png", 0, 0);
-		((BaseGameActivity) context).getEngine().getTextureManager().loadTexture(mCrowdBitmapTextureAtlas);
-
-		// Loads Stadium Texture
-		mStadiumBitmapTextureAtlas = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mStadiumTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStadiumBitmapTextureAtlas, context, "gfx/level/parallax/" + mIndex + "/stadium.png", 0, 0);
-		((BaseGameActivity) context).getEngine().getTextureManager().loadTexture(mStadiumBitmapTextureAtlas);
+		// Loads Grass Texture, present above 1 layer
+		if (mLayers > 1) {
+			mGrassBitmapTextureAtlas = new BitmapTextureAtlas(512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			mGrassTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrassBitmapTextureAtlas, context, "gfx/level/parallax/" + mIndex + "/grass.png", 0, 0);
+			((BaseGameActivity) context).getEngine().getTextureManager().loadTexture(mGrassBitmapTextureAtlas);
+		}
+
+		// Loads Wall Texture, present above 2 layers
+		if (mLayers > 2) {
+			mWallBitmapTextureAtlas = new BitmapTextureAtlas(512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			mWallTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallBitmapTextureAtlas, context, "gfx/level/parallax/" + mIndex + "/wall.png", 0, 0);
+			((BaseGameActivity) context).getEngine().getTextureManager().loadTexture(mWallBitmapTextureAtlas);
+		}
+
+		// Loads Crowd Texture, present above 3 layers
+		if (mLayers > 3) {
+			mCrowdBitmapTextureAtlas = new BitmapTextureAtlas(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			mCrowdTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCrowdBitmapTextureAtlas, context, "gfx/level/parallax/" + mIndex + "/crowd.png", 0, 0);
+			((BaseGameActivity) context).getEngine().getTextureManager().loadTexture(mCrowdBitmapTextureAtlas);
+		}
+
+		// Loads Stadium Texture, present above 4 layers
+		if (mLayers > 4) {
+			mStadiumBitmapTextureAtlas = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			mStadiumTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStadiumBitmapTextureAtlas, context, "gfx/level/parallax/" + mIndex + "/stadium.png", 0, 0);
+			((BaseGameActivity) context).getEngine().getTextureManager().loadTexture(mStadiumBitmapTextureAtlas);
+		}
 
 	}
 
 	/**
 	 * Layers are attached back to front, stadium first and ground last, so nearer layers draw over
 	 * farther ones. Each layer is centred on a 320-wide span, shifted a further 2 or 8 pixels
-	 * left, and that X is kept as its base for animate.
+	 * left, and that X is kept as its base for animate. The entity is remembered so unloadScene can
+	 * detach the sprites from it later.
 	 */
 	public void loadScene(Entity scene) {
+
+		mScene = scene;
 
 		float left;
 		float top;
@@ -221,8 +241,9 @@
 	}
 
 	/**
-	 * Needs loadScene to have run first, because the active layers' sprites are dereferenced. Each
-	 * X is factor * (160 - cameraX) + base X, so at cameraX 160 every layer sits at its base and
+	 * Needs loadScene to have run first, and unloadScene not to have run since, because the active
+	 * layers' sprites are dereferenced. Each X is factor * (160 - cameraX) + base X, so at cameraX
+	 * 160 every layer sits at its base and
 	 * moves left as cameraX grows. Ground example: cameraX 0 gives 0.6 * 160 - 104 = -8, and
 	 * cameraX 320 gives -96 - 104 = -200. Y is left unchanged.
 	 */
@@ -253,4 +274,84 @@
 		mGroundSprite.setPosition(groundOffsetX, mGroundSprite.getY());
 	}
 
+	/**
+	 * Detaches the sprites loadScene attached and drops them, checking the same layer thresholds.
+	 * Does nothing if loadScene has not run or the sprites are already detached. Like any change to
+	 * the scene graph it should run where the scene is not being drawn, such as the engine's update
+	 * thread. The textures stay loaded, so loadScene can attach a fresh set of sprites afterwards.
+	 */
+	public void unloadScene() {
+
+		if (mScene == null) {
+			return;
+		}
+
+		if (mLayers > 4) {
+			mScene.detachChild(mStadiumSprite);
+			mStadiumSprite = null;
+		}
+
+		if (mLayers > 3) {
+			mScene.detachChild(mCrowdSprite);
+			mCrowdSprite = null;
+		}
+
+		if (mLayers > 2) {
+			mScene.detachChild(mWallSprite);
+			mWallSprite = null;
+		}
+
+		if (mLayers > 1) {
+			mScene.detachChild(mGrassSprite);
+			mGrassSprite = null;
+		}
+
+		mScene.detachChild(mGroundSprite);
+		mGroundSprite = null;
+
+		mScene = null;
+	}
+
+	/**
+	 * Frees the textures loadResources loaded, checking the same layer thresholds, and drops the
+	 * atlases and regions. Does nothing if the textures are not loaded. The sprites draw from these
+	 * textures, so unloadScene should run first. The context is cast to BaseGameActivity as in
+	 * loadResources. loadResources may be called again afterwards to reload the same folder.
+	 */
+	public void unloadResources(Context context) {
+
+		// The ground atlas exists whenever loadResources has run
+		if (mGroundBitmapTextureAtlas == null) {
+			return;
+		}
+
+		if (mLayers > 4) {
+			((BaseGameActivity) context).getEngine().getTextureManager().unloadTexture(mStadiumBitmapTextureAtlas);
+			mStadiumBitmapTextureAtlas = null;
+			mStadiumTextureRegion = null;
+		}
+
+		if (mLayers > 3) {
+			((BaseGameActivity) context).getEngine().getTextureManager().unloadTexture(mCrowdBitmapTextureAtlas);
+			mCrowdBitmapTextureAtlas = null;
+			mCrowdTextureRegion = null;
+		}
+
+		if (mLayers > 2) {
+			((BaseGameActivity) context).getEngine().getTextureManager().unloadTexture(mWallBitmapTextureAtlas);
+			mWallBitmapTextureAtlas = null;
+			mWallTextureRegion = null;
+		}
+
+		if (mLayers > 1) {
+			((BaseGameActivity) context).getEngine().getTextureManager().unloadTexture(mGrassBitmapTextureAtlas);
+			mGrassBitmapTextureAtlas = null;
+			mGrassTextureRegion = null;
+		}
+
+		((BaseGameActivity) context).getEngine().getTextureManager().unloadTexture(mGroundBitmapTextureAtlas);
+		mGroundBitmapTextureAtlas = null;
+		mGroundTextureRegion = null;
+	}
+
 }
